The notification list screen repeats the same logic in several places, which makes it easy to change one copy and forget another. Every server reply repeats the same result-code check and "show the server message" toast. The paging code in bindData spreads one rule over four nested branches that each repeat the same clear and append calls. The "refresh adapter and title bar" pair is written out twice. I want each of these rules stated once, with the screen behaving exactly as it does today: the same rows, paging, toasts, unread flag and dustbin state.

The screen talks to the server in three places: the paged load in requestNotifications, the single delete in deleteMessage and the clear-all in clearMessages. Each onSuccess opens the same way. It reads "code" with JsonUtils.getString and asks userInfo.valideResCode about it. Each else branch then reads "message" and shows it with TooltipUtils.showShortToast. Only what follows differs. The paged load then calls bindData(null), and the other two do nothing more. The same four or five lines appear three times, each a little out of step with the others in comments and layout.

I want one private helper that takes the raw reply and returns whether its code is accepted. When the code is rejected, it shows the message toast before returning false. Each onSuccess then becomes "if accepted, do the specific work, else do the call-specific fallback". For the paged load, the fallback is still bindData(null). For delete and clear there is no fallback, so their else branches disappear. The order stays as it is today: on rejection the toast appears first, and only then does the paged load clear the list.

I considered another shape: a wrapper RequestListener that takes an "accepted" callback and an optional "failed" callback and also folds in the onError toast. I am not taking it. It would push every success body one level deeper into a second anonymous class, and the whole body of each listener would move around for no gain in meaning. RequestListener is also only ever used here as an anonymous class overriding onSuccess and onError. It is probably an interface, but I would rather not depend on its exact shape when a plain boolean helper does the job. The onError branches are a single toast line each, plus bindData(null) in the paged load. They are short enough that a shared abstraction would cost more than it saves.

One detail must not change. deleteMessage and clearMessages log the raw reply with CommonUtils.log(HomeFragment.class, data) before looking at the code, so rejected replies are logged as well. That call stays where it is, ahead of the acceptance check. The paged load has never logged, and it still does not.

The second duplication is the paging rule in bindData. Today it has three arms. Empty or null data sets currentPage to 0 and clears the list. A short page clears only when currentPage is 0, then sets currentPage to 0 and appends. A full page clears and sets currentPage to 2 when currentPage is 0, otherwise increments, and then appends. Stripped of the nesting, there are really three independent decisions. The list is cleared when the page is empty or when currentPage is 0. The page is appended when it is not empty. currentPage becomes 0 when the page is empty or shorter than pageSize, and otherwise becomes 2 from 0 or goes up by one.

I will write those three decisions one after another, with a local flag for "this page is empty". The clear and append then happen before currentPage is updated, and both read the old value, just as every arm that reads it today does so before assigning. Append is guarded by the empty flag, so a null data never reaches addAll. The size check sits behind the same flag, so data.size() is never called on null.

Checking every case against the current arms: empty data clears, appends nothing and gives currentPage 0, which matches. A short page at 0 clears, appends and gives 0, which matches. A short page at a positive page appends without clearing and gives 0, which matches. A full page at 0 clears, appends and gives 2, which matches. A full page at a positive page appends and increments, which matches. currentPage is only ever assigned 0, 2 or an increment, so a negative value, where "== 0" and "<= 0" would differ, cannot arise.

Here are two concrete replies with pageSize 10. Suppose the first reply holds 10 entries while currentPage is 0. Today that takes the full-page arm: currentPage becomes 2, the list is cleared and 10 rows are added. With the flat form, the page is not empty and currentPage is 0, so the list is cleared and the 10 rows are appended. Then, since 10 is not less than 10, currentPage becomes 2. Suppose the next reply holds 4 entries with currentPage at 2. Today the short-page arm appends without clearing and resets to 0, leaving 14 rows. The flat form skips the clear because the page is not empty and currentPage is 2, appends to 14 rows, and sets currentPage to 0 because 4 is less than 10. Both examples match the comment the method already carries, so I keep that example in the rewritten comment.

I also read pageSize directly instead of through this.pageSize. It is a static field, so the instance access only obscures that, and the value is the same 10.

The third duplication is the pair adapter.notifyDataSetChanged() followed by updateTitleBarAction(). It closes bindData and also closes the successful branch of deleteMessage. A small private method that does both keeps the "list changed, so also recheck the dustbin" rule in one place. In bindData it still runs after setPullLoadEmptyData, as it does today. In deleteMessage it still runs after the returned entity is appended or load more is marked exhausted. deleteMessage can rely on adapter being set for the same reason the existing comment gives: the rows that can be long-pressed only exist after the first bindData.

A few comments have to follow the code. In requestNotifications, the comment on the rejected branch sits right after the toast. The toast now comes from the helper, so the comment should say the message is already shown. In deleteMessage, the long comment before the acceptance check stays accurate, and I add that a rejected code only shows its message. The clearMessages comment is about the success path and stays true. The paging comment in bindData is rewritten to describe the three decisions in order, while keeping the 10-then-4 example.

Nothing a caller sees changes. launchWithResult from the two fragments, onBackPressed and finishWithResult with request code 1009 are not touched. The URLs, the request method code 3 and the query parameters stay exactly as they are. The unread flag handling in requestNotifications and clearMessages is not part of this work.

A test should pin the paging transitions, since that is where the rewrite could slip. The cases are: an empty reply at currentPage 0 and at a positive page, both clearing the list; a full first page giving 2; a full later page incrementing; and a short page at both 0 and a positive page giving 0 with the right row counts. A second test should check that a rejected code on the paged load shows the server message and empties the list. A third should check that a rejected code on delete leaves the rows untouched. The existing test that drives onBackPressed should keep passing unchanged, because the unread computation is not touched.

@@ -202,31 +202,24 @@
         }
 
         // Null or empty data resets paging and empties the list; errors and clearMessages rely on
-        // this by passing null.
-        if (CommonUtils.isEmptyList(data)) {
+        // this by passing null. Otherwise the page replaces the list when currentPage is 0 and is
+        // appended when currentPage is positive.
+        boolean emptyPage = CommonUtils.isEmptyList(data);
+        if (emptyPage || currentPage == 0) {
+            notifications.clear();
+        }
+        if (!emptyPage) {
+            notifications.addAll(data);
+        }
+
+        // A short or empty page is the last one and sets currentPage to 0. A full page sets
+        // currentPage to 2 if it was the first page, otherwise increments it. With pageSize 10, a
+        // first reply of 10 gives currentPage 2 and 10 rows; a next reply of 4 appends to 14 rows
+        // and sets currentPage 0.
+        if (emptyPage || data.size() < pageSize) {
             currentPage = 0;
-            notifications.clear();
         } else {
-            // A short page is the last one: it replaces the list when currentPage is 0, otherwise
-            // appends, and sets currentPage to 0. A full page sets currentPage to 2 if it was the
-            // first page, otherwise increments it. With pageSize 10, a first reply of 10 gives
-            // currentPage 2 and 10 rows; a next reply of 4 appends to 14 rows and sets currentPage
-            // 0.
-            if (data.size() < this.pageSize) {
-                if (currentPage == 0) {
-                    notifications.clear();
-                }
-                currentPage = 0;
-                notifications.addAll(data);
-            } else {
-                if (currentPage == 0) {
-                    currentPage = 2;
-                    notifications.clear();
-                } else {
-                    currentPage++;
-                }
-                notifications.addAll(data);
-            }
+            currentPage = currentPage == 0 ? 2 : currentPage + 1;
         }
 
         // 设置数据适配器
@@ -258,8 +251,7 @@
 
         // Load more is marked empty whenever paging has ended, which is when currentPage is 0.
         this.listView.setPullLoadEmptyData(currentPage <= 0 ? true : false);
-        adapter.notifyDataSetChanged();
-        updateTitleBarAction();
+        refreshList();
     }
 
     /**
@@ -273,8 +265,7 @@
             mHttpUtil.postEmpty(HttpUtil.buildDomainUrl(urlPath) + userInfo.getAppendTokenA(), false, new RequestListener() {
                 @Override
                 public void onSuccess(String data) {
-                    String code = JsonUtils.getString(data, "code");
-                    if (userInfo.valideResCode(code)) {
+                    if (acceptResponse(data)) {
                         // 加载消息数据
                         String msgNotificationsStr = JsonUtils.getString(data, "data");
                         ArrayList<HomeNotificationEntity> notificationEntities = JsonUtils.parseArray(msgNotificationsStr, HomeNotificationEntity.class);
@@ -299,10 +290,9 @@
                             }
                         }
                     } else {
-                        String msg = JsonUtils.getString(data, "message");
-                        TooltipUtils.showShortToast(HomeNotificationActivity.this, msg);
-                        // A rejected code, like a failed request, clears the list through
-                        // bindData(null), so no stale rows stay on screen.
+                        // A rejected code, whose message acceptResponse has already shown, clears
+                        // the list through bindData(null) like a failed request, so no stale rows
+                        // stay on screen.
                         bindData((ArrayList<HomeNotificationEntity>) null);
                     }
                 }
@@ -337,13 +327,12 @@
             @Override
             public void onSuccess(String data) {
                 CommonUtils.log(HomeFragment.class, data);
-                String code = JsonUtils.getString(data, "code");
                 // On success the message is removed locally, and any entity in data is appended,
                 // so the row count holds: 10 rows, delete one, append the returned one, still 10.
                 // Missing data marks load more as exhausted instead. listView, adapter and
                 // notifications are set by the first bindData, which produced the rows that could
-                // be long-pressed.
-                if (userInfo.valideResCode(code)) {
+                // be long-pressed. A rejected code only shows its message.
+                if (acceptResponse(data)) {
                     // 从已有消息中删除
                     removeMessage(msgId);
 
@@ -357,11 +346,7 @@
                     }
 
                     // 刷新listview
-                    adapter.notifyDataSetChanged();
-                    updateTitleBarAction();
-                } else {
-                    String msg = JsonUtils.getString(data, "message");
-                    TooltipUtils.showShortToast(HomeNotificationActivity.this, msg);
+                    refreshList();
                 }
             }
 
@@ -403,15 +388,11 @@
             @Override
             public void onSuccess(String data) {
                 CommonUtils.log(HomeFragment.class, data);
-                String code = JsonUtils.getString(data, "code");
                 // On success the unread flag is cleared, and bindData(null) empties the list,
                 // resets currentPage to 0 and, through updateTitleBarAction, removes the dustbin.
-                if (userInfo.valideResCode(code)) {
+                if (acceptResponse(data)) {
                     userInfo.setHasUnReadMessage(false);
                     bindData((ArrayList<HomeNotificationEntity>) null);
-                } else {
-                    String msg = JsonUtils.getString(data, "message");
-                    TooltipUtils.showShortToast(HomeNotificationActivity.this, msg);
                 }
             }
 
@@ -423,6 +404,33 @@
     }
 
     /**
+     * 校验服务端返回码
+     * Returns whether the reply's code is accepted; a rejected reply shows its message as a short
+     * toast before false is returned.
+     *
+     * @param data 服务端返回的数据
+     * @return 返回码是否有效
+     */
+    private boolean acceptResponse(String data) {
+        String code = JsonUtils.getString(data, "code");
+        if (userInfo.valideResCode(code)) {
+            return true;
+        }
+        String msg = JsonUtils.getString(data, "message");
+        TooltipUtils.showShortToast(HomeNotificationActivity.this, msg);
+        return false;
+    }
+
+    /**
+     * 刷新列表及标题操作
+     * Redraws the rows from notifications and rechecks whether the dustbin is offered.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        updateTitleBarAction();
+    }
+
+    /**
      * Sends the same request as load more with whatever currentPage holds; at 0 the reply replaces
      * the list.
      */
